The tips factory for list cells can only put tips at DecorationPos.END, and its own documentation says so. A cell that wants the standard tips in another position has to leave the factory and supply the whole styling itself. There is also no way to describe a tips look once and use it for several cells, because every call has to repeat its overrides. We want callers to be able to define a tips look, starting from the usual defaults, reuse it, and choose the position, with END as the default. Existing create calls must keep compiling and give the same result.

The factory is the convenient way to get tips, since its full create overload has a default for everything except the text. The catch is in its KDoc: the position is always END, so this factory cannot place tips anywhere else. The decoration itself has no such limit, because it passes decorationPos on to its base class. The restriction therefore comes from the factory alone, and a caller who wants another position loses all the defaults along with it.

The second gap is reuse. The look is spread over ten separate parameters, from textSizeSp to bgColor, and nothing holds them together as one value. Two cells that want the same non-default look must both write out the same overrides, and a later change to one of them can easily miss the other. I want something a caller can build once, keep in a variable and hand to several create calls.

The smallest step would be a decorationPos parameter with a default at the end of the full overload. That solves the position but not the reuse, and it makes an already long parameter list longer. Adding such a parameter to the short overload would be worse. A call with the tips and three positional Ints matches both overloads, and Kotlin prefers the short one because it needs no defaults there. If the short overload had a default of its own, that preference would disappear and such a call could become ambiguous.

So I introduce a nested data class, Style, with the same ten values, and a third create overload that takes the tips, a Style and a decorationPos defaulting to DecorationPos.END. The Style parameter has no default, so create(tips) still resolves only to the full overload. A data class suits this because copy lets a cell take a shared look and change one padding without restating the rest. The text stays out of Style because it differs from cell to cell, and the position stays out because the same look should work in more than one place.

Style needs the same defaults as the full overload, and two independent sets of literals could drift apart. I move the text size and the paddings into private constants in the Factory companion: 13 for the text size, and 14f, 4f and 8f for the side, top and bottom paddings. Both parameter lists read those constants. The other defaults are already named values, apart from the 0 for bgColor, so I repeat them as they are. The conversion with WwUtil.dip2px and the color lookup stay in the default expressions, because neither can be a compile-time constant.

Take create(tips) as a first example. Today it gives 13sp text with paddings of 14/4/14/8 dp converted to pixels, and it is placed at END. With the constants in place the expressions evaluate to the same numbers, so the result is identical. CalendarBookSubscribeRangeCell already calls CellTipsDecoration.create, and neither of the existing overloads changes its parameter names, order or types, so that call keeps its meaning.

As a second example, suppose a cell wants no space above the tips and a different position. Today create(tips, topPadding = 0) gives the zero top padding but still lands at END, and no argument can change that. With the new overload the cell builds Style(topPadding = 0) and passes it with the position it wants. The text size is still 13 and the left padding still comes from dip2px(14f). If it omits the position, it gets END, just as it does now.

Timing needs some care. The default color and paddings are evaluated when a Style is constructed, whereas the full overload evaluates them on each call. A Style kept for the life of the process would therefore hold on to an old color if WwUtil.getColor ever returned a different one, for instance after a theme switch. I don't want lazy lookups inside a plain value class, so the KDoc of Style says when the values are resolved and that sizes other than the text size are pixels. A cell that builds its Style alongside its decorations avoids the problem.

The short overload stays as it is, although its parameter names are odd: bottomDp becomes leftPadding, and paddingTopDp becomes bottomPadding. The names also say Dp, yet the values are passed on without conversion, while the default paddings go through dip2px. Renaming them could break callers that use named arguments, and converting them would scale values that callers may already have converted. That has to be checked at the call sites first and is a separate question. The file header and the KDoc that call END the only possibility do have to change, because they would otherwise be false.

A test should pin down that the defaults agree: Style() should equal a Style built explicitly from 13, the theme tips color, wrap_content, the converted 14/4/14/8 paddings, left|top gravity, the normal style and 0. It should also check that the new overload uses END when no position is given and passes on any other position unchanged. Finally, a Style with ten distinct values is worth sending through create, because all of them are Ints and the compiler would not notice two swapped ones. Named arguments in the constructor call lower that risk, but they do not rule out a wrong pairing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tips string in a TextView decoration attached to a list cell. The constructor hands all
  * the text styling to TipsViewFactory and passes only the position and height to ViewDecoration.
- * The Factory companion fills in the usual tips styling and always places the tips at
- * DecorationPos.END. Its short overload takes three cell-specific values and forwards them into
- * the padding slots of the full overload.
+ * Style holds the look of the tips and defaults to the usual tips styling. The Factory companion
+ * places the tips at DecorationPos.END, except that the overload taking a Style accepts any
+ * position. Its short overload takes three cell-specific values and forwards them into the
+ * padding slots of the full overload.
  */
 package com.tencent.wework.common.list.decoration
 
@@ -45,22 +46,45 @@
     decorationPos,
     height = height
 ) {
+    /**
+     * The look of the tips without their text or position, so that several cells can share it.
+     * The defaults are those of the full create overload. All sizes except the text size are in
+     * pixels. Default paddings and the default text color are resolved when the Style is built.
+     */
+    data class Style(
+        val textSizeSp: Int = DEFAULT_TEXT_SIZE_SP,
+        @ColorInt val textColor: Int = WwUtil.getColor(ThemeColors.tipsText),
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val leftPadding: Int = WwUtil.dip2px(DEFAULT_SIDE_PADDING_DP),
+        val topPadding: Int = WwUtil.dip2px(DEFAULT_TOP_PADDING_DP),
+        val rightPadding: Int = WwUtil.dip2px(DEFAULT_SIDE_PADDING_DP),
+        val bottomPadding: Int = WwUtil.dip2px(DEFAULT_BOTTOM_PADDING_DP),
+        val gravity: Int = Gravity.LEFT or Gravity.TOP,
+        val textStyle: Int = Typeface.NORMAL,
+        @ColorInt val bgColor: Int = 0
+    )
+
     companion object Factory {
+        private const val DEFAULT_TEXT_SIZE_SP = 13
+        private const val DEFAULT_SIDE_PADDING_DP = 14f
+        private const val DEFAULT_TOP_PADDING_DP = 4f
+        private const val DEFAULT_BOTTOM_PADDING_DP = 8f
+
         /**
          * Defaults: 13sp text in the theme tips color, wrap_content height, and
          * left/top/right/bottom padding of 14/4/14/8 dp converted to pixels with WwUtil.dip2px.
-         * Gravity is left|top, the style is normal and bgColor is 0. The position is always END,
-         * so this factory cannot place tips anywhere else.
+         * Gravity is left|top, the style is normal and bgColor is 0. The position is always END;
+         * the overload that takes a [Style] can place tips elsewhere.
          */
         fun create(
             tips: CharSequence,
-            textSizeSp: Int = 13,
+            textSizeSp: Int = DEFAULT_TEXT_SIZE_SP,
             @ColorInt textColor: Int = WwUtil.getColor(ThemeColors.tipsText),
             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-            leftPadding: Int = WwUtil.dip2px(14f),
-            topPadding: Int = WwUtil.dip2px(4f),
-            rightPadding: Int = WwUtil.dip2px(14f),
-            bottomPadding: Int = WwUtil.dip2px(8f),
+            leftPadding: Int = WwUtil.dip2px(DEFAULT_SIDE_PADDING_DP),
+            topPadding: Int = WwUtil.dip2px(DEFAULT_TOP_PADDING_DP),
+            rightPadding: Int = WwUtil.dip2px(DEFAULT_SIDE_PADDING_DP),
+            bottomPadding: Int = WwUtil.dip2px(DEFAULT_BOTTOM_PADDING_DP),
             gravity: Int = Gravity.LEFT or Gravity.TOP,
             textStyle: Int = Typeface.NORMAL,
             @ColorInt bgColor: Int = 0
@@ -86,5 +110,28 @@
          */
         fun create(tips: CharSequence, bottomDp: Int, topDp: Int, paddingTopDp: Int) =
             create(tips, leftPadding = bottomDp, topPadding = topDp, bottomPadding = paddingTopDp)
+
+        /**
+         * Tips with a prepared [style] at [decorationPos], which is END unless the caller passes
+         * another position.
+         */
+        fun create(
+            tips: CharSequence,
+            style: Style,
+            decorationPos: DecorationPos = DecorationPos.END
+        ) = CellTipsDecoration(
+            tips,
+            decorationPos,
+            textSizeSp = style.textSizeSp,
+            textColor = style.textColor,
+            height = style.height,
+            leftPadding = style.leftPadding,
+            topPadding = style.topPadding,
+            rightPadding = style.rightPadding,
+            bottomPadding = style.bottomPadding,
+            gravity = style.gravity,
+            textStyle = style.textStyle,
+            bgColor = style.bgColor
+        )
     }
 }
